A static frame treats its whole bitmap as the area for the image. A frame with a thick border or a drop shadow therefore covers the edges of the picture, and its own ratio is that of the bitmap, not of the opening.

Static frames, with or without a mask, should be able to declare the opening in bitmap pixels. Their own ratio should follow it, and callers should be able to convert between image and frame positions. Empty openings, or ones with negative left or top, are rejected with IllegalArgumentException. Openings count in equality and survive parcelling. Frames without one behave as today.

The class already separates two ideas, frameLimit and imageLimit, but nothing lets them differ. The imageLimit getter finds its field null on the first read and stores frameLimit in it, as the very same Rect object. The static constructors set imageLimits to null, so a caller has no way to say that the picture belongs in a smaller part of the bitmap. The field even travels through the Parcel, yet it can only carry a value copied from the frame limit.

That matters for any frame whose artwork has a real border. Take a 300x200 bitmap whose opening runs from (20, 20) to (280, 180). Today imageLimit is Rect(0, 0, 300, 200), so the frame claims a ratio of 1.5 when it has no preset. The opening is 260x160, which is 1.625. A picture cropped to 1.5 and laid under the whole bitmap loses 20 bitmap pixels on every side behind the border.

I want the opening to be declared by whoever creates the asset, as a Rect in bitmap pixels. Detecting it from transparent pixels is the tempting alternative, but it needs a full decode, and it is ambiguous for frames with soft shadows or several holes. The author of the artwork knows the numbers, and a Rect matches what imageLimit already returns.

The cached field has to change its meaning. If it held either a declared opening or a copy of the frame limit, I could not tell the two apart, and equality would depend on whether somebody had read imageLimit before. So I replace it with an immutable imageWindow that is null unless an opening was declared. The getter becomes imageWindow ?: frameLimit. Without an opening it still hands out the frame limit object, and with one it no longer needs the bitmap size at all.

One small consequence is worth knowing. After a Parcel round trip, the old code could hold two separate Rect objects for the two limits, while the new getter always falls back to the live frameLimit. The values are the same. A subclass that overrides frameLimit will see imageLimit follow it on each read, which I consider the more sensible result.

The two static constructors have nearly identical bodies: both reject FREE_CROP, set the scale to 1 and the fixed flag to true, and call logErrorIfScaledResource. Adding the opening to each would mean writing the same validation twice. I make one constructor with a nullable mask and a nullable window the end point for every static frame, as the custom patch constructors already do with theirs. hasMaskResource then follows from whether a mask source is present, which gives false and true for exactly the same calls as before.

The existing signatures stay and pass null for the window. The tests that build a frame from a source with a null preset, or expect IllegalArgumentException for FREE_CROP, keep compiling and get the same outcome. The new variants put the Rect last, so a five-argument call ending in an Int cannot be confused with one ending in a Rect.

Validation happens on construction, because a bad value is a programming mistake and should fail where it is made. An empty Rect has no usable ratio and would cause a division by zero later, and a negative left or top lies outside the bitmap. I do not check the right and bottom edges there, since that would force the bitmap size to be read for every asset that is registered. The comment states that requirement instead. I also copy the Rect, so a caller who reuses its instance cannot alter the asset.

The aspect getter itself needs no new branch. A frame with a real preset keeps the preset's ratio, and one without a preset uses frameAspect, which is probably just width over height of imageLimit and so becomes 1.625 in my example. FrameSettings compares a frame with the current crop through hasEqualAspect, so it picks up the opening's ratio without being touched. Only the comment there has to stop speaking of the bitmap ratio alone.

A ratio is not enough to draw the result, though. Whoever renders the frame has to know how far the bitmap extends beyond the picture. frameRectFor answers that: with the same window and an image at Rect(0, 0, 520, 320), both scales are 2, and the frame belongs at Rect(-40, -40, 560, 360). imageRectFor goes the other way, from a frame at Rect(0, 0, 600, 400) to an image at Rect(40, 40, 560, 360). Both directions are useful, because an editor may start either from the picture or from the space available for the whole frame.

I scale each axis on its own rather than forcing a uniform factor. A preset of 3:2 rarely matches an opening in whole pixels exactly, and a uniform factor would leave a thin gap along one edge. With separate factors the opening lies on the picture on all four sides, apart from rounding to whole pixels. The price is slight stretching when the preset and the opening disagree, and a large disagreement is an authoring mistake.

Without an opening, both conversions return a copy of the given Rect, which is the full overlap that imageLimit expresses today. This also covers custom patch frames and the empty frame, since their constructor sets imageWindow to null. If the bitmap size is unknown and the limit is empty, they return a copy as well, because dividing by a zero width would otherwise end in an infinite or undefined scale. The renderer still has to call frameRectFor before an opening changes what is drawn, and that remains to be done where frames are painted.

Equality has to include the opening, because two assets with the same bitmap and different openings place the picture differently. Frames without one compare null with null, so their result does not change. The Parcel keeps its field order and types: the Rect slot after aspectConfig now carries the declared window, or null, and is read back into the same field.

Tests should pin the 300x200 example: the ratio 1.625 with the window and 1.5 without it, and the rects in both directions. They should also cover a picture that does not start at the origin, IllegalArgumentException for an empty window and for a negative left, and that changing the caller's Rect afterwards has no effect. A Parcel round trip should preserve the window and equality, and hasMask should be false for a window without a mask. A frame without a window should stay equal to its twin after only one of them has had imageLimit read.

@@ -3,9 +3,12 @@
  * with an optional mask, a custom patch frame given by a CustomPatchFrameAsset, or the empty
  * NONE_FRAME with neither. The constructor chosen fixes the form. isNonFrame and
  * isAspectFittingFrame read the form back, and aspect uses them to choose between no fixed ratio,
- * the crop preset's ratio and the frame bitmap's own ratio. The frame and image limits are worked
- * out lazily from the bitmap size and then cached. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * the crop preset's ratio and the frame's own ratio. A static frame may declare an image window, the
+ * part of its bitmap in which the image is placed. Its own ratio is then the ratio of that window,
+ * otherwise it is the ratio of the whole bitmap. frameRectFor and imageRectFor convert between the
+ * position of the image and the position of the frame. The frame limit is worked out lazily from the
+ * bitmap size and then cached. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -24,6 +27,8 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.Is
 
+import kotlin.math.roundToInt
+
 open class FrameAsset : AbstractAsset {
 
     val frameSource: ImageSource?
@@ -40,11 +45,14 @@
     private val aspectConfig: CropAspectAsset?
     private val hasMaskResource: Boolean
     /**
-     * Both limit rects start null. They are filled on the first read of frameLimit or imageLimit,
-     * or restored from a Parcel.
+     * Starts null. It is filled on the first read of frameLimit, or restored from a Parcel.
      */
     private var frameLimits: Rect? = null
-    private var imageLimits: Rect? = null
+    /**
+     * The part of the frame bitmap in which the image is placed, in bitmap pixels. It is null when
+     * no window was declared, which always holds for custom patch frames and NONE_FRAME.
+     */
+    private val imageWindow: Rect?
     private val scaleIsFixed: Boolean
 
     open val frameLimit: Rect
@@ -60,12 +68,10 @@
 
     open val imageLimit: Rect?
         get() {
-            if (this.imageLimits == null) {
-                // The image limit is the same Rect object as the frame limit, not a copy, so a
-                // change to one shows in the other.
-                this.imageLimits = frameLimit
-            }
-            return this.imageLimits
+            // Without a declared window the whole bitmap is the image area. The image limit is then
+            // the same Rect object as the frame limit, not a copy, so a change to one shows in the
+            // other.
+            return imageWindow ?: frameLimit
         }
 
     open val frameAspect: BigDecimal
@@ -79,8 +85,8 @@
     open val aspect: BigDecimal?
         get() {
             // Stays null for custom patch frames and NONE_FRAME, meaning the frame fits any crop
-            // ratio. A static frame uses its preset's ratio, or its own bitmap ratio when the
-            // preset is missing or is free crop.
+            // ratio. A static frame uses its preset's ratio. When the preset is missing or is free
+            // crop, it uses the ratio of its image window, or of its bitmap if it has no window.
             var aspect: BigDecimal? = null
             if (!isAspectFittingFrame) {
                 val aspectConfig = aspectConfig
@@ -107,47 +113,50 @@
 
     constructor(id: String, @DrawableRes frameId: Int, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), aspectConfig, groupId)
 
-    constructor(id: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : super(id) {
-        this.frameSource = frameSource
-        this.frameMaskSource = null
-        this.imageLimits = null
+    constructor(id: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, frameSource, null, aspectConfig, groupId, null)
+
+    /**
+     * Static frame without a mask whose image is placed in imageWindow, given in pixels of the frame
+     * bitmap.
+     */
+    constructor(id: String, @DrawableRes frameId: Int, aspectConfig: CropAspectAsset?, groupId: Int, imageWindow: Rect?) : this(id, ImageSource.create(frameId), null, aspectConfig, groupId, imageWindow)
+
+    constructor(id: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int, imageWindow: Rect?) : this(id, frameSource, null, aspectConfig, groupId, imageWindow)
+
+    constructor(id: String, @DrawableRes frameId: Int, @DrawableRes mask: Int, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), ImageSource.create(mask), aspectConfig, groupId)
+
+    /**
+     * Static frame with a mask, which hasMask reports. The whole bitmap is the image area.
+     */
+    constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, frameSource, frameMaskSource, aspectConfig, groupId, null)
+
+    constructor(id: String, @DrawableRes frameId: Int, @DrawableRes mask: Int, aspectConfig: CropAspectAsset?, groupId: Int, imageWindow: Rect?) : this(id, ImageSource.create(frameId), ImageSource.create(mask), aspectConfig, groupId, imageWindow)
+
+    /**
+     * Every static frame constructor ends here. A null frameMaskSource means that the frame has no
+     * mask, and a null imageWindow means that the whole bitmap is the image area.
+     *
+     * The window must lie inside the bitmap. Its right and bottom edges are not checked, because
+     * that would need the bitmap size for every frame that is created.
+     */
+    constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource?, aspectConfig: CropAspectAsset?, groupId: Int, imageWindow: Rect?) : super(id) {
         // The check is by identity, so only the shared FREE_CROP instance is rejected here.
         if (aspectConfig === CropAspectAsset.FREE_CROP) {
             throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
         }
-
+        if (imageWindow != null && (imageWindow.isEmpty || imageWindow.left < 0 || imageWindow.top < 0)) {
+            throw IllegalArgumentException("The image window must not be empty or have a negative left or top.")
+        }
+
+        this.frameSource = frameSource
+        this.frameMaskSource = frameMaskSource
+        // Copied, so that the caller can go on using its own Rect.
+        this.imageWindow = if (imageWindow == null) null else Rect(imageWindow)
         this.aspectConfig = aspectConfig
         this.fixedRelativeScale = 1f
         this.scaleIsFixed = true
-        this.hasMaskResource = false
+        this.hasMaskResource = frameMaskSource != null
         this.groupId = groupId
-
-
-        frameSource.logErrorIfScaledResource()
-    }
-
-
-    constructor(id: String, @DrawableRes frameId: Int, @DrawableRes mask: Int, aspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), ImageSource.create(mask), aspectConfig, groupId)
-
-
-    /**
-     * Same as the constructor above, but it also stores a mask source and sets hasMaskResource,
-     * which hasMask reports.
-     */
-    constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : super(id) {
-        this.frameSource = frameSource
-        this.frameMaskSource = frameMaskSource
-        this.imageLimits = null
-        if (aspectConfig === CropAspectAsset.FREE_CROP) {
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
-        }
-
-        this.aspectConfig = aspectConfig
-        this.fixedRelativeScale = 1f
-        this.scaleIsFixed = true
-        this.hasMaskResource = true
-        this.groupId = groupId
-
 
         frameSource.logErrorIfScaledResource()
     }
@@ -161,7 +170,7 @@
     private constructor(id: String, frameConfig: CustomPatchFrameAsset?, fixedRelativeScale: Float, scaleIsFixed: Boolean, groupId: Int) : super(id) {
         frameSource = null
         this.frameMaskSource = null
-        this.imageLimits = null
+        this.imageWindow = null
         this.aspectConfig = null
 
         this.frameConfig = frameConfig
@@ -178,13 +187,14 @@
         get() = aspectConfig == null || aspectConfig!!.isFreeCrop
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads the fields in exactly the order writeToParcel writes them. The two limit rects may
-        // come back null if they were never computed before writing.
+        // Reads the fields in exactly the order writeToParcel writes them. The image window comes
+        // back null if none was declared, and the frame limit if it was never computed before
+        // writing.
         hasMaskResource = parcel.readByte() != 0.toByte()
         frameSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         frameMaskSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         aspectConfig = parcel.readParcelable(CropAspectAsset::class.java.classLoader)
-        imageLimits = parcel.readParcelable(Rect::class.java.classLoader)
+        imageWindow = parcel.readParcelable(Rect::class.java.classLoader)
         groupId = parcel.readInt()
         frameConfig = parcel.readParcelable(CustomPatchFrameAsset::class.java.classLoader)
         fixedRelativeScale = parcel.readFloat()
@@ -203,6 +213,61 @@
         return Is.value(asset.aspect.subtract(aspect ?: asset.aspect).abs()).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
     }
 
+    /**
+     * True when the frame declares its own image area instead of using the whole bitmap.
+     */
+    open fun hasImageWindow(): Boolean {
+        return this.imageWindow != null
+    }
+
+    /**
+     * Returns the rect that the whole frame has to cover so that its image window lies on imageRect.
+     * For example, a 300x200 bitmap with the window Rect(20, 20, 280, 180) around an image at
+     * Rect(0, 0, 520, 320) gives Rect(-40, -40, 560, 360).
+     *
+     * The result is always a new Rect. It equals imageRect when the frame has no image window or
+     * when the size of its bitmap is unknown.
+     */
+    open fun frameRectFor(imageRect: Rect): Rect {
+        val window = imageWindow ?: return Rect(imageRect)
+        val limit = frameLimit
+        if (limit.isEmpty) return Rect(imageRect)
+
+        // Each axis has its own scale, so the window meets the image on all four sides even when
+        // their ratios differ slightly.
+        val scaleX = imageRect.width().toDouble() / window.width()
+        val scaleY = imageRect.height().toDouble() / window.height()
+        return Rect(
+            (imageRect.left - window.left * scaleX).roundToInt(),
+            (imageRect.top - window.top * scaleY).roundToInt(),
+            (imageRect.right + (limit.width() - window.right) * scaleX).roundToInt(),
+            (imageRect.bottom + (limit.height() - window.bottom) * scaleY).roundToInt()
+        )
+    }
+
+    /**
+     * The reverse of frameRectFor: returns the rect in which the image has to be placed when the
+     * whole frame covers frameRect. The frame from the example there, drawn at
+     * Rect(0, 0, 600, 400), gives Rect(40, 40, 560, 360).
+     *
+     * The result is always a new Rect. It equals frameRect when the frame has no image window or
+     * when the size of its bitmap is unknown.
+     */
+    open fun imageRectFor(frameRect: Rect): Rect {
+        val window = imageWindow ?: return Rect(frameRect)
+        val limit = frameLimit
+        if (limit.isEmpty) return Rect(frameRect)
+
+        val scaleX = frameRect.width().toDouble() / limit.width()
+        val scaleY = frameRect.height().toDouble() / limit.height()
+        return Rect(
+            (frameRect.left + window.left * scaleX).roundToInt(),
+            (frameRect.top + window.top * scaleY).roundToInt(),
+            (frameRect.left + window.right * scaleX).roundToInt(),
+            (frameRect.top + window.bottom * scaleY).roundToInt()
+        )
+    }
+
     open fun hasMask(): Boolean {
         return this.hasMaskResource
     }
@@ -230,6 +295,8 @@
             return false
         }
         if (fixedRelativeScale != other.fixedRelativeScale) return false
+        // The same bitmap with another window places the image differently.
+        if (imageWindow != other.imageWindow) return false
         // True only when both frameConfigs are equal, including when both are null.
         return frameConfig == other.frameConfig
     }
@@ -248,7 +315,7 @@
         dest.writeParcelable(frameSource, flags)
         dest.writeParcelable(frameMaskSource, flags)
         dest.writeParcelable(aspectConfig, flags)
-        dest.writeParcelable(imageLimits, flags)
+        dest.writeParcelable(imageWindow, flags)
         dest.writeInt(groupId)
         dest.writeParcelable(frameConfig, flags)
         dest.writeFloat(fixedRelativeScale)
